An account verification record carries five separate match results, for account number, owner, id, initials and sort code, but it cannot say which of them failed to match. Callers have to read and compare each one themselves, and a forgotten or null result easily passes for a good one. Let a caller supply the text that means a match and learn which values are not confirmed, by property name, and whether all five are. A missing result must count as unconfirmed. Existing accessors and the bean's properties stay as they are, and error details play no part in the answer.

The record is a plain bean at the moment. Its own header says every field is a String, that the meaning of the match values is set by whoever fills the object, and that there is no logic in it. The comment above accountNumberMatch adds that a value and its match partner are set separately. So the object holds everything needed to say which details were confirmed, yet it offers no way to ask.

The cost falls on whoever consumes the record. To decide whether an account is verified, a caller has to fetch five match strings, compare each with the right text and remember that any of them may be null. Leaving one out produces no compile error and no exception, just an answer that looks better than it should. The mapper already copies the match fields across one by one, so the results do travel with the record, and the record is the natural place to evaluate them together.

The main design question is what counts as a match. I could hard-code a value such as "Y", but the header is explicit that the text belongs to whoever fills the object, and a constant here would be a guess about that convention. I therefore take the matching text as a parameter and compare it exactly, with no trimming and no case folding. Turning the match fields into booleans or an enum would be cleaner in isolation, but it would break the String setters that the mapper calls.

I want unconfirmedFields to return names rather than a bare boolean, because the next question after "did it pass" is "what did not". The names are the property names of the values, such as accountOwner, not accountOwnerMatch, since the value is what a user would correct. The order is fixed: accountNumber, accountOwner, id, initials, sortCode. For callers that only need the overall answer, allFieldsConfirmed asks whether that list is empty, so the two can never disagree.

Take a record with "Y" for account number, id and sort code, "N" for the owner, and no initials result at all. Today the caller gets those five answers from five getters, and a test written as "not equal to N" lets the null initials through. With the new methods, unconfirmedFields("Y") gives accountOwner and initials, and allFieldsConfirmed("Y") is false. If all five hold "Y", the list is empty and the second answer is true; asking the same record with "y" lists all five, because the comparison is exact.

Null needs a deliberate choice on both sides. A null match result means nobody confirmed that value, so it belongs in the list; leaving it out would hide exactly the case that is easiest to miss. A null argument is the subtler one: if null were allowed to equal null, an empty record would look fully confirmed. The helper therefore treats a null matching text as confirming nothing, and every name comes back. A caller that never asked for, say, initials to be checked can disregard that name, which is another reason to return the list.

Bean-based tools are a concern because a class like this is probably serialised or mapped by property somewhere. A method beginning with get or is and taking no arguments would introduce a new property. Both new methods take an argument and avoid those prefixes, so the property set does not grow. Error details stay outside the comparison: errorCode and errorDescription say nothing about an individual value, so a caller still has to look at them separately, and the comment on those fields should say so. The header's claim of having no logic also has to give way to an accurate one, and the match comment should warn that a further match field must be included in the check.

A test should pin down the mixed record above, including the order of the names, the fully matching record, a fresh object where all five names come back, and a null argument against that same fresh object. It is also worth checking that setting errorCode on a fully matching record leaves the list empty, so that the separation is intentional and not accidental.

@@ -2,9 +2,13 @@
  * Holds the details returned for one account record: account number, owner, initials, id and sort
  * code, each paired with a separate Match field, plus account status and type, credit and debit
  * acceptance, and error details. Every field is a String, so match and acceptance values are text
- * whose meaning is set by whoever fills the object. It is a bean with no logic.
+ * whose meaning is set by whoever fills the object. It is a bean whose only logic is to report
+ * which values are not confirmed, given the text that stands for a match.
  */
 package za.co.sb.payments.accountverificationservice.to;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AVSRecordDetailsResponseTO {
 
@@ -17,7 +21,8 @@
     private String accountNumber;
     /**
      * Each value field has a Match partner, and the two are set separately, so a match field is
-     * never computed here from its value.
+     * never computed here from its value. unconfirmedFields reads every Match field, so a new one
+     * has to be added there as well.
      */
     private String accountNumberMatch;
     /**
@@ -32,7 +37,8 @@
     private String description;
     /**
      * errorCode and errorDescription are independent of status and accountStatus, so setting an
-     * error does not change either status field.
+     * error does not change either status field. unconfirmedFields does not look at them either,
+     * so callers have to check for an error separately.
      */
     private String errorCode;
     private String errorDescription;
@@ -202,4 +208,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the property names of the values whose Match field is not exactly matchText, in the
+     * order account number, owner, id, initials, sort code. A null Match field counts as not
+     * confirmed, and a null matchText confirms nothing.
+     */
+    public List<String> unconfirmedFields(String matchText) {
+        List<String> fields = new ArrayList<String>();
+        addIfUnconfirmed(fields, "accountNumber", accountNumberMatch, matchText);
+        addIfUnconfirmed(fields, "accountOwner", accountOwnerMatch, matchText);
+        addIfUnconfirmed(fields, "id", idMatch, matchText);
+        addIfUnconfirmed(fields, "initials", initialsMatch, matchText);
+        addIfUnconfirmed(fields, "sortCode", sortCodeMatch, matchText);
+        return fields;
+    }
+
+    /**
+     * True only when every Match field is exactly matchText.
+     */
+    public boolean allFieldsConfirmed(String matchText) {
+        return unconfirmedFields(matchText).isEmpty();
+    }
+
+    private static void addIfUnconfirmed(List<String> fields, String field, String match,
+            String matchText) {
+        if (matchText == null || !matchText.equals(match)) {
+            fields.add(field);
+        }
+    }
 }
